The number entry screen only limits how many characters may be typed. It has no idea which values make sense. An age screen opened with three digits still hands back 999. If a caller allows ten digits, a value such as 9999999999 makes the confirm button throw NumberFormatException and the screen crashes.

Callers need a way to say which values are acceptable, as an OpenInputNumber variant that also takes a lowest and a highest value. On confirm, text that is out of range or not a valid int should keep the screen open and show the accepted range on the field. It must not crash or return a bad value. Existing calls must behave as before, except that overflowing text no longer crashes.

Today the confirm listener does one check: if the field is empty, it returns early. Otherwise it passes the raw text straight to Integer.parseInt, puts the result under "content" in a fresh intent, sets RESULT_OK and finishes. The comment above that call already admits that parseInt throws for text that is not a plain int, for example anything above 2147483647. Nothing catches it, so the exception escapes onClick and the activity goes down.

Whether that can happen depends on the "maxlength" extra and on the initial text, which the watcher does not trim. With the default of 5, no five-digit string overflows an int. OpenInputNumber, though, takes maxSize from the caller. If a caller passes 10 and the user types 9999999999, parseInt throws. The character limit is the only guard, and it measures length, not value.

The second gap is meaning. One caller opens the screen with a limit of 3, initial text "12" and an age title. The limit of three digits keeps the value at or below 999, but nothing lets that caller say an age should lie between 0 and 150. Each caller would have to check the returned int in onActivityResult. If the value is wrong, the caller can only reopen the screen, and the user has already seen it close. The natural place for the check is the screen itself, before it finishes.

I will add two optional bounds that travel as intent extras next to "maxlength". The new keys are "minvalue" and "maxvalue". In onCreate I read them with getIntExtra, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE, and store them in two new fields, minValue and maxValue. These sit beside maxCount with the same kind of javadoc. With the defaults, every int passes the range check. So a caller that never sets the extras gets exactly today's accepted values. The only difference is that text which cannot be parsed no longer crashes.

For callers I add a second OpenInputNumber overload. It takes minValue and maxValue between hint and requestCode. The existing six-argument method keeps its signature and delegates to the new one with the full int range. The age caller's calls keep compiling and produce the same extras as before, plus the two bounds. The overloads differ in arity, so no existing call becomes ambiguous. The new overload rejects minValue greater than maxValue with an IllegalArgumentException. Such a screen could never accept anything, and failing at the call site points at the real mistake better than a screen that silently refuses every value.

The check itself goes into a private helper, parseValue. It catches NumberFormatException around Integer.parseInt and compares the result with minValue and maxValue, both bounds inclusive. It returns an Integer that is null on any failure. I considered letting the listener catch the exception inline and compare bounds there. A helper keeps onClick close to its present shape, and it gives both failure kinds one outcome, because the user needs the same message in both cases: this value is not allowed, and here is what is.

For feedback I use EditText.setError, which the field already supports, so no new import is needed. A Toast or a dialog would need new text resources, and this file has no user-facing strings of its own. Its title and hint come from the caller. So the error text is built from the numbers alone: minValue, " - ", maxValue. For the age example that is "0 - 150". It reads the same in any language and needs no resource. The helper also requests focus and moves the cursor to the end, so the user can correct the value directly.

The error must not linger once the user starts fixing the value. afterTextChanged already runs on every change and already calls setLeftCount at its end, so I clear the error there with setError(null) before the counter updates. This runs after the watcher re-adds itself. Clearing an error does not change the text, so it cannot trigger the watcher again.

Two examples. First, the age screen opened through the new overload with limit 3 and range 0 to 150. The user types "200". Today the listener returns 200 with RESULT_OK. Under the new code parseValue sees 200 > 150 and returns null. The field shows "0 - 150", and the screen stays open with no result set. Typing "45" instead returns 45 under "content" exactly as before.

Second, a screen opened through the old six-argument method with maxSize 10. The user types "9999999999". Today parseInt throws and the activity crashes. Now parseValue catches the exception and returns null. The field shows "-2147483648 - 2147483647", which is wide but honest. The same screen with "2147483647" still returns that value, because the range check is inclusive at both ends.

Some edges stay unchanged. The empty-field early return stays first, so an empty field still does nothing and shows no error. The initial text is still set before the watcher is attached. It can still be longer than maxCount, and the counter can still start negative. That is a separate matter and I leave it alone. An initial value outside the range is also left alone when the screen opens. It is caught only when the user confirms, which matches the principle that the check guards what is returned, not what is shown. I do not trim spaces before parsing. Text with stray spaces was rejected before and stays rejected, now with the range message instead of a crash. I also leave the keyboard hiding and the order of setResult and finish as they are.

Several comments need care. The comment above the parse in onClick becomes false once the exception is caught, so I rewrite it to describe the new outcome. The header comment at the top says the confirm button returns the parsed int. It should also say that out-of-range or unparsable text keeps the screen open. The javadoc on the old OpenInputNumber gains a sentence saying it accepts any int and pointing to the overload. The note there about content going in as a String and coming back as an int stays, because that contract does not change.

A test should pin down several things. Opening through the new overload with 0 and 150, typing "200" and confirming must leave the activity unfinished with no result, and the field's error must equal "0 - 150". Typing "150" must return 150 and finish. The old method with maxSize 10 and "9999999999" must no longer throw and must leave the screen open. Changing the text after an error must clear it. Calling the new overload with minValue greater than maxValue must throw IllegalArgumentException before any activity starts. The existing age-screen tests should pass untouched, since their calls go through the old overload and get the full range.

@@ -1,7 +1,9 @@
 /*
  * Provides a numeric entry screen. OpenInputNumber passes a digit limit, initial text, title and
  * hint, and the confirm button returns the parsed int under "content" with RESULT_OK in a fresh
- * intent. The limit counts plain characters, and a TextWatcher deletes from the cursor backwards
+ * intent. An optional range from "minvalue" to "maxvalue" is checked on confirm; text that is not
+ * a plain int or lies outside the range keeps the screen open and shows the range on the field.
+ * The limit counts plain characters, and a TextWatcher deletes from the cursor backwards
  * until the length fits. A counter shows how many characters remain.
  */
 package ui.baseform;
@@ -35,6 +37,16 @@
 	 */
 	private int maxCount;
 
+	/**
+	 * Holds the smallest accepted value from "minvalue", which defaults to Integer.MIN_VALUE.
+	 */
+	private int minValue;
+
+	/**
+	 * Holds the largest accepted value from "maxvalue", which defaults to Integer.MAX_VALUE.
+	 */
+	private int maxValue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +64,15 @@
 				// An empty field has no number to hand back, so the screen stays open.
 				if (edtContext.length() == 0)
 					return;
-				// Integer.parseInt throws NumberFormatException for text that is not a plain int,
-				// such as a value above 2147483647.
-				int intValue = Integer.parseInt(edtContext.getText().toString());
+				// Text that is not a plain int, such as a value above 2147483647, or a value
+				// outside minValue..maxValue keeps the screen open and marks the field with the
+				// accepted range instead of returning.
+				Integer value = parseValue(edtContext.getText().toString());
+				if (value == null) {
+					showRangeError();
+					return;
+				}
+				int intValue = value;
 				
 				// A fresh intent carries only the int, so none of the launching extras travel
 				// back.
@@ -84,6 +102,8 @@
 
 		Intent intent = getIntent();
 		maxCount = intent.getIntExtra("maxlength", 5);
+		minValue = intent.getIntExtra("minvalue", Integer.MIN_VALUE);
+		maxValue = intent.getIntExtra("maxvalue", Integer.MAX_VALUE);
 
 		String content = intent.getStringExtra("content");
 		String title = intent.getStringExtra("title");
@@ -130,6 +150,8 @@
 				editEnd--;
 			}
 			edtContext.addTextChangedListener(mTextWatcher);
+			// Any change to the text clears a range error shown by the confirm button.
+			edtContext.setError(null);
 			setLeftCount();
 		}
 	};
@@ -143,18 +165,65 @@
 	private int getInputCount() {
 		return edtContext.getText().toString().length();
 	}
+
+	/**
+	 * Parses text as an int and checks it against minValue and maxValue, both inclusive. Returns
+	 * null when the text is not a plain int or the value lies outside the range.
+	 */
+	private Integer parseValue(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < minValue || value > maxValue)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Marks the field with the accepted range, for example "0 - 150" for an age, and puts the
+	 * cursor at the end so the value can be corrected.
+	 */
+	private void showRangeError() {
+		edtContext.setError(getRangeText());
+		edtContext.requestFocus();
+		edtContext.setSelection(edtContext.length());
+	}
+
+	private String getRangeText() {
+		return String.valueOf(minValue) + " - " + String.valueOf(maxValue);
+	}
 	
 	/**
 	 * content goes in as a String but comes back as an int under the same key, so the caller must
-	 * read it with getIntExtra.
+	 * read it with getIntExtra. Any int is accepted; the overload with minValue and maxValue
+	 * narrows the range.
 	 */
 	public static void OpenInputNumber(Activity activity, int maxSize 
 	, String content , String title , String hint ,int requestCode) {
+		OpenInputNumber(activity, maxSize, content, title, hint, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, requestCode);
+	}
+
+	/**
+	 * Like the shorter overload, but the confirm button only returns values from minValue to
+	 * maxValue inclusive; anything else keeps the screen open with the range shown on the field.
+	 * minValue must not be greater than maxValue.
+	 */
+	public static void OpenInputNumber(Activity activity, int maxSize
+	, String content , String title , String hint , int minValue , int maxValue ,int requestCode) {
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
 		Intent intent = new Intent(activity, ImportNumberActivity.class);
 		intent.putExtra("maxlength", maxSize);
 		intent.putExtra("content", content);
 		intent.putExtra("title", title);
 		intent.putExtra("hint", hint);
+		intent.putExtra("minvalue", minValue);
+		intent.putExtra("maxvalue", maxValue);
 
 		activity.startActivityForResult(intent, requestCode);
 	}
